Binding an OAuth account fails with an exception instead of a result whenever the server's reply cannot be read. A 200 reply with an empty body or a body that is not a user object crashes while the profile is copied. Any other status with a non-JSON body, such as an HTML error page from a proxy, throws out of `binding2`. The caller then gets no `LoginResult`, even though the status code and raw body are known. Unreadable replies should come back as failed results that carry the status and raw body. Readable replies should behave as they do now.

Today `binding2` posts the registration data and, when a response arrives, branches on the status. For 200 it hands the body straight to Gson as a `RespData` and immediately starts calling getters on the result. For every other status it hands the body to Gson as a `RegistErrorResult` and keeps both the raw text and the parsed object. Neither parse is protected. The existing comment on the error branch already admits that a non-JSON error page surfaces as an exception instead of a failed result.

There are two separate ways this goes wrong. First, Gson returns null for a null or empty document, so a 200 with an empty body gives a null `respData`, and `respData.getNickname()` throws a NullPointerException. Second, a body that is not JSON of the expected shape makes Gson throw a `JsonParseException` subtype. This happens with HTML, a bare string or an array. It can occur on either branch. The method only declares `IOException`, so both failures are unchecked surprises. The caller receives the value through `emitter.onNext(binding2.binding2(registerReqData))`, so the exception probably ends up on the stream's error path rather than as a result the screen can show.

I want both parses to go through one small private helper. It returns the parsed object, or null when Gson either yields nothing or rejects the text. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers `JsonIOException`, which Gson can raise while checking that the whole document was consumed. I deliberately do not wrap the whole method in a try/catch. That would swallow real programming errors and would blur the line between transport failures and unreadable replies. The `IOException` from `post` should still propagate exactly as it does now, since that is a different kind of failure and the signature advertises it.

I also considered pre-checking the body with `TextUtil.isEmpty` before parsing. I decided against it. Gson already maps a null or empty body to null, and the helper's null result covers that case together with malformed bodies under one rule. A second emptiness test would only duplicate the same outcome.

On the 200 branch, a null result from the helper becomes a failed result. `is_success` is set to false and the raw body is stored as the error. The method then returns early, with the HTTP code already set just above. The early return keeps the long run of profile setters untouched and unindented, so the success path reads exactly as before once `respData` is known to be present. The "Only HTTP 200 counts as success" comment becomes slightly false, because 200 is now necessary but not sufficient, so I reword it.

On the error branch, the helper's null simply becomes the stored `loginErrorResult`. Everything else stays as it is: `is_success` false, the raw body as error, and the HTTP code set again. Callers that read `getLoginErrorResult()` for non-JSON pages now get null instead of never getting a result at all. That is the one difference they can observe besides the missing exception. The file's header comment describes the 200 and error handling, so it needs rewriting to say what happens to unreadable bodies. The error-branch comment also needs replacing, since its warning about exceptions would no longer be true.

Some things stay as they are. The password fields are still transformed in place on the caller's object before the request is built. The request URL and body are unchanged. A null response still returns the untouched `LoginResult`. Only the reading of the reply changes, which means nothing the server sees or relies on moves.

Two example inputs show the difference. A 200 reply with an empty body currently ends in a NullPointerException at the first getter. Under the new lines it yields `is_success` false, error `""` and httpCode 200, with no profile fields set. A 502 reply whose body is `<html>Bad Gateway</html>` currently throws a `JsonSyntaxException` out of `binding2`. Under the new lines it yields `is_success` false, that HTML as the error, a null `loginErrorResult` and httpCode 502. A 200 with a well-formed user object, or a 422 with a well-formed error object, produces exactly the same `LoginResult` as today.

Tests should pin down several cases. A valid 200 body must still fill every profile field and the token. A 200 with an empty body, with `[]`, and with plain text must each return a failed result that carries the raw body and status 200. A 4xx with a valid error JSON must still populate `loginErrorResult`. A 5xx with an HTML body must return a failed result with a null `loginErrorResult` and the HTML preserved. An `IOException` from the client must still escape the method unchanged.

@@ -1,18 +1,21 @@
 /*
  * Completes an OAuth binding by posting registration data, with its password fields passed through
  * TextUtil.sha1Encryption, to the second binding endpoint without any Authorization header. A 200
- * reply is copied field by field from RespData into a LoginResult; any other status is kept as
- * both the raw body and a parsed RegistErrorResult.
+ * reply whose body reads as RespData is copied field by field into a LoginResult; a 200 reply that
+ * is empty or unreadable becomes a failed result carrying the raw body. Any other status is kept
+ * as the raw body plus a RegistErrorResult when the body parses as one, and null otherwise.
  */
 package welbezo.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 
 import welbezo.basicmodel.LoginResult;
@@ -44,9 +47,16 @@
         // A null response leaves the LoginResult untouched, and it is returned as is.
         if (responseData != null) {
             loginResult.setHttpCode(responseData.getCode());
-            // Only HTTP 200 counts as success here.
+            // Only HTTP 200 with a readable RespData body counts as success here.
             if(responseData.getCode() == HttpURLConnection.HTTP_OK){
-                RespData respData = new Gson().fromJson(responseData.getBody(),new TypeToken<RespData>(){}.getType());
+                RespData respData = parseBody(responseData.getBody(),new TypeToken<RespData>(){}.getType());
+                // A 200 reply that is empty or not a RespData object is a failure, not a crash:
+                // the raw body is kept as the error and no profile fields are filled.
+                if (respData == null) {
+                    loginResult.setIs_success(false);
+                    loginResult.setError(responseData.getBody());
+                    return loginResult;
+                }
                 loginResult.setIs_success(true);
                 loginResult.setNickname(respData.getNickname());
                 loginResult.setFirstname(respData.getFirstname());
@@ -68,10 +78,10 @@
                 loginResult.setOauths(respData.getOauths());
                 loginResult.setToken(respData.getToken());
             }else {
-                // The error body is parsed as RegistErrorResult; if it is not JSON of that shape
-                // Gson throws, so a non-JSON error page surfaces as an exception instead of a
-                // failed result.
-                RegistErrorResult registErrorResult = new Gson().fromJson(responseData.getBody(),new TypeToken<RegistErrorResult>(){}.getType());
+                // The error body is parsed as RegistErrorResult when it is JSON of that shape;
+                // otherwise, for example with an HTML error page, only the raw body is kept and
+                // the parsed error result stays null.
+                RegistErrorResult registErrorResult = parseBody(responseData.getBody(),new TypeToken<RegistErrorResult>(){}.getType());
                 loginResult.setIs_success(false);
                 loginResult.setError(responseData.getBody());
                 loginResult.setLoginErrorResult(registErrorResult);
@@ -80,4 +90,16 @@
         }
         return loginResult;
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is missing, empty or not
+     * JSON of that shape, so an unreadable reply never escapes binding2 as an exception.
+     */
+    private static <T> T parseBody(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
